The shared shelf test fixture builds a task with exactly one QC category and its three movement UPCs. Because nothing else is ever present, the QC review and recollect screen tests cannot show that a screen opened for one category leaves out items and records of another. A wrong or missing category filter would go unnoticed. Tests need a way to give the task a second QC category with its own movement at the store. It must be opt-in, so every existing test still gets today's single-category task and today's row counts.

Today `open` creates `task_coll_catg` and inserts a single row. That row is `CATEGORY` 501, "Cereal", with display order 1, `qc_flag` 1 and `pass_percent` 80. After the movement converter's `dropTables` call, `open` inserts one MOVEMENT row at `STORE` for each UPC in `MOVEMENT`, all with `CategoryId` 501. `loadQualityCheck` then loads categories, builds the temp table and movement index, and refreshes. So after the usual `open`, `loadQualityCheck` sequence the task database holds one category row and three movement rows. Every UPC a QC screen can show belongs to the category it was opened for.

The problem is what that leaves untested. The recollect and review tests start their screens with the "Category Id" extra set to `ShelfTask.CATEGORY`. The recollect test asserts the listed UPCs equal `MOVEMENT[0]` and `MOVEMENT[2]`. With only one category in the task, a screen that ignores the extra and lists every movement UPC not yet collected passes the same assertion. The fixture has no data that would tell the two behaviours apart. The gap is in the fixture, not in any single test.

I do not want to add the second category inside `open`. Several test classes call `open` and then count rows, list items or build reports. A report test that sums over all QC categories, or a scanner test that looks up a UPC against the whole MOVEMENT table, would probably see different numbers if two more UPCs and another category appeared unasked. The callers must keep getting exactly what they get today, so the extra category has to be something a test asks for.

The shape I am going with is a separate static method, `addOtherCategory`, called after `open` and before `loadQualityCheck`. That order matters. `loadQualityCheck` reads the categories and builds the movement index from whatever the task database holds at that moment, so the second category's rows must already exist. Calling it after `loadQualityCheck` would probably leave `CategoryManager` with a stale view holding only 501. The javadoc states this order, the file header gains a sentence about it, and the `loadQualityCheck` comment says its load includes the second category when `addOtherCategory` ran first.

The method takes no `Context`. It needs only the task database, and `DatabaseManager.getInstance().getTaskDb()` is the same call `newTaskDb` already makes to get the handle it returns. By the time a test calls `addOtherCategory`, `open` has created `task_coll_catg` and left MOVEMENT in place after the converter's `dropTables`. So the method only inserts and never creates tables. Calling it without `open` first fails loudly through `insertOrThrow`, which is what I want from a misordered test.

Another option would be to copy the category and movement insert code a second time inside the new method. That gives two blocks of eight `put` calls that can drift apart; for example, one might set the pass percent and the other forget it. Instead I am pulling both inserts into two private helpers, `insertCategory` and `insertMovement`. `open` and `addOtherCategory` then share them. The helpers take the task database, the category id and, for categories, the name and display order. `qc_flag` 1, `pass_percent` 80, `parent_category_id` 0 and `category_type` 1 stay fixed as they are now. The comment about the QC flag and pass percent moves onto `insertCategory`, where those values now live.

Moving code out of `open` must not change its order. The table is created, then category 501 is inserted. After that come the comment and the movement converter's `dropTables`, then the three movement rows. Only the inline bodies become calls. Each helper writes the same column names and values as before, `Description` "Item " plus the UPC and `BrandName` "Brand" included. For category 501 the rows that result are identical.

For the new data I am choosing `OTHER_CATEGORY` 502, named "Snacks" with display order 2, so it sorts after Cereal on any screen ordered by display order. `OTHER_MOVEMENT` holds two UPCs, 12345678936 and 12345678943. They continue the pattern of the existing ones and overlap none of them. That matters because a duplicate UPC across categories would make a lookup by UPC ambiguous and blur exactly the distinction the tests are meant to draw. Two UPCs rather than three also keeps the counts distinct, so a test that sees five where it expected three, or two where it expected three, reveals which category leaked in.

Consider the recollect case. Under the present lines, a test that collects `MOVEMENT[1]` and opens the screen for 501 sees a task with one category row and three movement rows. A screen with or without a category filter lists 12345678905 and 12345678929. With `addOtherCategory` called after `open`, the task holds two category rows, 501 and 502, and five movement rows. A correct screen for 501 still lists 12345678905 and 12345678929. A screen that ignores the category would list 12345678936 and 12345678943 as well, and the existing list assertion would catch that.

The review side works the same way. A record saved for `MOVEMENT[1]` belongs to 501. With 502 present and no records saved for it, the review screen for 501 should show its own record. A review or pass-percent calculation opened for 502 should see nothing collected. Whether the review screen counts per category is something its test still has to check against the screen code. The fixture now at least makes that question answerable.

A few comments change meaning. The javadoc on `CATEGORY` says "The task's one QC category". After this, that holds only when a test does not opt in, so it becomes "the QC category open creates". `OTHER_MOVEMENT` gets a comment saying its UPCs become MOVEMENT rows only through `addOtherCategory` and are not part of `MOVEMENT`. The header comment describing what `open` builds stays true, because `open` still builds one category. It just gains the optional step in the sequence tests follow.

A test of this should pin down two things. First, the recollect screen for `CATEGORY` lists none of the `OTHER_MOVEMENT` UPCs when the second category is present. Second, opening the screen for `OTHER_CATEGORY` lists only those two UPCs, in the order the screen sorts them. Nothing outside the fixture needs to change for existing tests. `open`, `atSection`, `loadQualityCheck`, `info`, `intent` and `count` keep their signatures, and every constant they rely on keeps its value.

@@ -3,7 +3,8 @@
  * collector and credential, the task's shelf variables, one QC category and its movement. It then
  * drops the task's collection and QC tables, signs the collector in and loads the task into
  * ShelfTaskManager. Tests call open first, then atSection to place the collector, loadQualityCheck
- * after saving records when QC data is needed, and intent to start a screen. Because the state
+ * after saving records when QC data is needed, and intent to start a screen. Tests that need a
+ * second QC category call addOtherCategory after open and before loadQualityCheck. Because the state
  * lives in process-wide singletons (DatabaseManager, TaskManager, ShelfLayoutState,
  * SettingsManager), open resets it for each test.
  */
@@ -48,12 +49,19 @@
     static final int WEEK = 2468;
     static final int STORE = 4711;
     static final String EMPLOYEE = "100001";
-    /** The task's one QC category, with three movement UPCs at the store. */
+    /** The QC category open creates, with three movement UPCs at the store. */
     static final int CATEGORY = 501;
     /**
      * All three UPCs belong to CATEGORY at STORE and become the MOVEMENT rows.
      */
     static final long[] MOVEMENT = {12345678905L, 12345678912L, 12345678929L};
+    /** A second QC category that addOtherCategory creates, with two movement UPCs at the store. */
+    static final int OTHER_CATEGORY = 502;
+    /**
+     * Both UPCs belong to OTHER_CATEGORY at STORE and become MOVEMENT rows only after
+     * addOtherCategory; none of them is in MOVEMENT.
+     */
+    static final long[] OTHER_MOVEMENT = {12345678936L, 12345678943L};
 
     /** shelf_var_id, description, var_type_id, parent_var_id, soft_check, hard_check, max, db_column_name. */
     private static final Object[][] VARIABLES = {
@@ -148,32 +156,13 @@
             taskDb.insertOrThrow("SHELF_VAR_MASTER", null, master);
         }
 
-        // The category is flagged for QC with a pass percent of 80.
         taskDb.execSQL("CREATE TABLE task_coll_catg (task_number INTEGER, category_id INTEGER, category_name TEXT,"
                 + " parent_category_id INTEGER, category_type INTEGER, display_order INTEGER, qc_flag INTEGER, pass_percent INTEGER)");
-        ContentValues category = new ContentValues();
-        category.put("task_number", TASK);
-        category.put("category_id", CATEGORY);
-        category.put("category_name", "Cereal");
-        category.put("parent_category_id", 0);
-        category.put("category_type", 1);
-        category.put("display_order", 1);
-        category.put("qc_flag", 1);
-        category.put("pass_percent", 80);
-        taskDb.insertOrThrow("task_coll_catg", null, category);
+        insertCategory(taskDb, CATEGORY, "Cereal", 1);
         // The MOVEMENT inserts below rely on this call leaving the table in place, as with the
         // employee tables.
         new MovementConverter().dropTables(context, taskDb);
-        for (long upc : MOVEMENT) {
-            ContentValues movement = new ContentValues();
-            movement.put("Store_Number", STORE);
-            movement.put("Task_Number", TASK);
-            movement.put("Upc_Number", upc);
-            movement.put("CategoryId", CATEGORY);
-            movement.put("Description", "Item " + upc);
-            movement.put("BrandName", "Brand");
-            taskDb.insertOrThrow("MOVEMENT", null, movement);
-        }
+        insertMovement(taskDb, CATEGORY, MOVEMENT);
 
         SQLiteDatabase collectionDb = DatabaseManager.getInstance().getCollectionDb();
         // Dropping both tables removes rows left by an earlier test. The table is then absent
@@ -202,7 +191,22 @@
         ShelfLayoutState.getInstance().clearSavedState();
     }
 
-    /** The rest of opening the task on the landing screen: QC categories and the store's movement. */
+    /**
+     * Adds OTHER_CATEGORY to the task as a second QC category, shown after CATEGORY, with the
+     * OTHER_MOVEMENT rows at the store. Tests call it after open and before loadQualityCheck, so
+     * the categories and the movement index are loaded with both categories in place. Without it
+     * the task keeps its one category.
+     */
+    static void addOtherCategory() {
+        SQLiteDatabase taskDb = DatabaseManager.getInstance().getTaskDb();
+        insertCategory(taskDb, OTHER_CATEGORY, "Snacks", 2);
+        insertMovement(taskDb, OTHER_CATEGORY, OTHER_MOVEMENT);
+    }
+
+    /**
+     * The rest of opening the task on the landing screen: QC categories and the store's movement,
+     * including OTHER_CATEGORY when addOtherCategory ran first.
+     */
     static void loadQualityCheck(Context context) {
         TaskManager tasks = TaskManager.getInstance();
         CategoryManager categories = CategoryManager.getInstance();
@@ -274,4 +278,32 @@
             cursor.close();
         }
     }
+
+    /** One task_coll_catg row for the task, flagged for QC with a pass percent of 80. */
+    private static void insertCategory(SQLiteDatabase taskDb, int categoryId, String name, int displayOrder) {
+        ContentValues category = new ContentValues();
+        category.put("task_number", TASK);
+        category.put("category_id", categoryId);
+        category.put("category_name", name);
+        category.put("parent_category_id", 0);
+        category.put("category_type", 1);
+        category.put("display_order", displayOrder);
+        category.put("qc_flag", 1);
+        category.put("pass_percent", 80);
+        taskDb.insertOrThrow("task_coll_catg", null, category);
+    }
+
+    /** One MOVEMENT row at STORE per UPC, all in the given category. */
+    private static void insertMovement(SQLiteDatabase taskDb, int categoryId, long[] upcs) {
+        for (long upc : upcs) {
+            ContentValues movement = new ContentValues();
+            movement.put("Store_Number", STORE);
+            movement.put("Task_Number", TASK);
+            movement.put("Upc_Number", upc);
+            movement.put("CategoryId", categoryId);
+            movement.put("Description", "Item " + upc);
+            movement.put("BrandName", "Brand");
+            taskDb.insertOrThrow("MOVEMENT", null, movement);
+        }
+    }
 }
